When the animation in the million-mileage greeting dialog fails to load, the dialog just shows no animation and nothing explains why. We want the failure and its cause to appear in the device log, once per failure rather than on every redraw, with the dialog otherwise behaving as it does today.

The dialog body takes the composition out of compositionResult with getValue and hands it directly to LottieAnimationKt.b. Nothing checks whether loading failed. If the asset is missing or malformed, the value is most likely null, the same as while loading is still under way, so an empty animation area can mean either. The result object from the Lottie library also carries the load error, and the present lines never look at it.

I read that error next to the value, inside the dialog body, because loading probably finishes after the outer function has run and a check made there could come too early. Reading it in the body should also make the body run again when the error arrives, though that relies on the result being backed by Compose state. The body can run many times, so a bare null check would repeat the warning. Passing the error through composer3.changed, in a small replaceable group of its own, stores the last error seen and lets only a new one through. Throwing instead would take away a dialog whose text and button are still useful.

Suppose the JSON cannot be parsed and the result holds an exception. Today the value goes to the animation call and the exception is dropped. With the new lines, the first run that sees the exception logs a warning, "Failed to load animation/greeting/million/data.json", with the exception attached, and a later run with the same exception logs nothing. On a successful load the error stays null: changed may return true on the first pass, but the null check keeps the log quiet.

The asset path moves into a constant so that the load call and the message cannot drift apart; its value is the same. The comment above the load call also has to mention the error. A test should pin down one warning for a failed result across repeated recompositions, and none for a loading or successful one.

@@ -73,7 +73,12 @@
 
 import jp.co.lanvelor.eltarex.core.entities.greeting.GreetingMillionStatus;
 
+import android.util.Log;
+
 public final class GreetingMillionDialogKt {
+    private static final String TAG = "GreetingMillionDialog";
+    private static final String ANIMATION_ASSET = "animation/greeting/million/data.json";
+
     /**
      * changed holds the caller's change bits in three-bit slots, one slot per parameter in order,
      * with bit 0 kept separate. Callers must pass a status other than Other.
@@ -109,9 +114,9 @@
             $composer2.skipToGroupEnd();
         } else {
             int traceState = t_2.l;
-            // compositionResult is captured by MillionDialogContent, and its current value is read
-            // there when the animation is laid out, not here.
-            LottieCompositionResult compositionResult = RememberLottieCompositionKt.d(LottieCompositionSpec.Asset.a("animation/greeting/million/data.json"), null, $composer2, 6, 62);
+            // compositionResult is captured by MillionDialogContent, and its current value and any
+            // load error are read there when the animation is laid out, not here.
+            LottieCompositionResult compositionResult = RememberLottieCompositionKt.d(LottieCompositionSpec.Asset.a(ANIMATION_ASSET), null, $composer2, 6, 62);
             // Message text for the reached mileage status
             int messageResId;
             // Each supported status maps to exactly one string resource. For example,
@@ -215,6 +220,15 @@
                         float spacing = 24;
                         K.j_2.c(SizeKt.j(companion, spacing), composer3, 6);
                         LottieComposition composition = (LottieComposition) ((LottieCompositionResult) compositionResult).getValue();
+                        // A failed load only leaves the animation area empty, so the cause is
+                        // logged. changed keeps the last error in a composer slot, which limits
+                        // the warning to one per failure instead of one per recomposition.
+                        Throwable compositionError = compositionResult.getError();
+                        composer3.startReplaceableGroup(1157296644);
+                        if (composer3.changed(compositionError) && compositionError != null) {
+                            Log.w(TAG, "Failed to load " + ANIMATION_ASSET, compositionError);
+                        }
+                        composer3.endReplaceableGroup();
                         Modifier animationModifier = SizeKt.j(companion, 200);
                         LottieAnimationKt.b(composition, animationModifier, false, false, null, 0.0F, 0, false, false, false, 0, false, false, null,
                                 null, null, false, null, 0, composer3, 56, 0, 524284);
